When the app starts or a company or employee screen opens, the Firebase token is fetched and written into the saved session, but nothing sends it to the server. A changed token waits for the refresh service or a connectivity change. It is also rewritten every time, even when nothing has changed. Meanwhile every scheduled upload piles up as a separate job, so repeated connectivity changes queue many copies, some carrying stale tokens. The app should upload a token as soon as it changes, skip the work when it hasn't, and keep only the newest upload pending.

Today onLoadTokenFirebase fetches the instance id and loads the saved UserSessionModel in its success listener. It creates the session or employee record if either is missing, sets the FCM id and writes the whole session back through createLoginSession. It never calls scheduleJob, so the server only learns the token through the other paths: the instance id service on refresh and the connectivity receiver. The screen and splash calls therefore only update local storage. They also write the session on every call, even when the stored FCM id already equals the fetched one.

scheduleJob builds a OneTimeWorkRequest for TokenWorker with the token under "Token" and a CONNECTED constraint, then calls a plain enqueue. The comment there already admits the weakness: each call adds another request. The connectivity receiver calls it on every connectivity change with the stored FCM id. While the device is offline these requests all wait. When it comes back they all run, and if the token changed in between, older requests can send the stale value after the new one.

I want three behaviours. When the fetched token matches the stored one, do nothing. When it differs, store it and queue an upload straight away. And keep at most one upload pending, always the newest. For the last one WorkManager's unique work is the natural tool. I use a fixed private name and ExistingWorkPolicy.REPLACE. KEEP would be wrong here: it leaves an older pending request in place, and that request carries an old token in its input data. REPLACE cancels the pending or running request and enqueues the new one. A cancelled run is harmless because the replacement sends the same or a newer token. The unique name is new, so it collides with no existing saved work.

To compare tokens I read employeeModel.getFCMId() after the null handling, so a missing session or employee record still counts as "no token stored". I use TextUtils.equals and guard with TextUtils.isEmpty. An empty or null fetched token never takes the early return, so the old path of creating and saving a session still happens in that case. An empty token is also never queued for upload. The early return sits inside the listener lambda, which returns void, so a bare return is valid. When the token changes, the upload goes through scheduleJob itself, so it gets the same constraint, the same "Token" key and the same unique-work behaviour.

Examples. Say the stored FCM id is "abc" and the fetch returns "abc". Today the session is rebuilt and written back and no work is queued. After the change the listener returns before writing preferences, and nothing is queued. Now say the stored id is "abc" and the fetch returns "xyz". Today the session is saved with "xyz" and the server keeps "abc" until some other trigger fires. After the change the session is saved with "xyz" and one TokenWorker request with Token "xyz" is queued for when the network is up. If the connectivity receiver then fires three times while offline, today there would be three extra requests. After the change there is a single pending one.

The callers keep their signatures and get the same effects, with two differences the task asks for. The screens' calls may now enqueue work. scheduleJob replaces rather than accumulates, which affects both the instance id service and the connectivity receiver. Both pass the current token, so replacing is what they want. The try/catch around the scheduling stays as it is.

Two comments become false and need updating. The one above the enqueue says calls add up. The file header says the token is always stored and does not mention that uploads are unique. I also add the two imports, android.text.TextUtils and androidx.work.ExistingWorkPolicy, plus a private constant for the work name.

A test should check a few things. A matching token leaves preferences untouched and enqueues nothing. A differing token saves the session and produces exactly one unique work entry under the name, with the new token as input. Two quick scheduleJob calls leave one enqueued request carrying the second token. An empty fetched token still saves a session but never schedules an upload.

@@ -1,15 +1,18 @@
 /*
- * Fetches the Firebase instance token and stores it in the saved user session, and queues a
- * TokenWorker run with a token as input for when the device is online. onLoadTokenFirebase returns
+ * Fetches the Firebase instance token and, when it differs from the stored one, stores it in the
+ * saved user session and queues a TokenWorker run with it as input for when the device is online.
+ * scheduleJob keeps at most one such run pending, the newest. onLoadTokenFirebase returns
  * at once. The session is written later, in the task's success callback, and this code attaches
  * nothing for failure.
  */
 package com.velrivia.goahead.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -23,6 +26,10 @@
 public class FirebaseToken {
 
     private static FirebaseToken ourInstance = new FirebaseToken();
+
+    // Unique name for the pending token upload, so that a newer token replaces an older one still
+    // waiting for the network instead of queuing next to it.
+    private static final String TOKEN_WORK_NAME = "firebase_token_upload";
 
     public static FirebaseToken getInstance() {
         return ourInstance;
@@ -48,11 +55,20 @@
                 if (employeeModel == null) {
                     employeeModel = new EmployeeModel();
                 }
+                // Nothing to store or upload when the saved session already holds this token.
+                if (!TextUtils.isEmpty(mToken) && TextUtils.equals(mToken, employeeModel.getFCMId())) {
+                    return;
+                }
                 employeeModel.setFCMId(mToken);
                 dataModel.setEmployeeModel(employeeModel);
                 // Writes the whole session back, replacing the stored one with this copy plus the
                 // new FCM id.
                 preference.createLoginSession(dataModel);
+                // Queue an upload of the new token so the server does not keep the old one until
+                // the next refresh or connectivity change.
+                if (!TextUtils.isEmpty(mToken)) {
+                    scheduleJob(context, mToken);
+                }
             } else {
                 LogUtils.w(context.getClass().getSimpleName(), "instanceIdResult should not be null..");
             }
@@ -67,8 +83,9 @@
             // TokenWorker reads this value under the key "Token".
             data.putString("Token", deviceId);
             OneTimeWorkRequest uploadOtherRequest = new OneTimeWorkRequest.Builder(TokenWorker.class).setInputData(data.build()).setConstraints(constrains).build();
-            // A plain enqueue is not unique, so each call adds another request.
-            WorkManager.getInstance(context).enqueue(uploadOtherRequest);
+            // Unique work with REPLACE: a newer call cancels any upload still pending, so only the
+            // latest token is sent.
+            WorkManager.getInstance(context).enqueueUniqueWork(TOKEN_WORK_NAME, ExistingWorkPolicy.REPLACE, uploadOtherRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
